When the launch data arrives after the logo fade has already finished, the whole main menu is laid out a second time. Its buttons are rewired, the WebView is replaced and the weather is fetched again. Only the page should load into the menu that already exists.

On a first start, two things race each other: the three-second fade and the master-data request. The fade's end sets `animeEnd` and calls `initView`. The data response fills the statics and sends message 1, whose handler also calls `initView`. If the data comes first, that call does nothing because `animeEnd` is still false, and the fade later builds the menu with `urlString` already set. If the data comes after the fade, `initView` runs for real a second time. That second run calls `setContentView` again, creates a fresh WebView and fires `get3DaysWeatherReprot` again. Until the second weather response arrives, the weather area shows the bare layout. Anything the user has already done in the page is thrown away. The comments admit to this double build and even rely on it to load the page.

The only thing message 1 really has to add once the menu exists is loading `urlString` into the WebView. So the handler will check `isInitView`. If the menu is built, it loads the URL into the existing `webView` when the string is not empty. Otherwise it calls `initView` as it does now. I considered putting an early return inside `initView` instead. But then `initView` would quietly turn into a "load the URL" routine for one caller. Keeping it a pure builder and making the decision where the message is handled is clearer. The comments that describe the rebuild have to be corrected too: the header, the note in `initWebView`, the message-code description, and the remark in `onGetData`.

Example: the fade ends at 3 s and the data lands at 5 s. Today that gives two layouts, two weather requests and one `loadUrl` from the second `initWebView`. After the fix it gives one layout, one weather request and one `loadUrl(urlString)` on the original WebView. With the data at 1 s, both versions behave the same: message 1 finds `isInitView` false, `initView` is gated by `animeEnd`, and the fade builds the menu and loads the page. A start with `isFirst` false sends no master-data request, so message 1 never occurs on that path.

The `webView != null` check in the new branch is cheap, though if the layout ever lacked the view, `initWebView` would already fail on the null `webView` before message 1 could reach this branch. A test should deliver the master data after the fade has ended. It should assert that the content view is set once, the weather request is sent once, and the WebView receives exactly the `urlString` from the response.

@@ -3,8 +3,8 @@
  * fades in a logo bitmap over three seconds and requests master data at the same time. A start
  * with isFirst false goes straight to the menu. initView builds the menu only once animeEnd is
  * set. It is reached both from the fade's end and from handler message 1 after the master data
- * arrives, so if the data lands after the fade, the layout is built a second time. Network results
- * are routed through mHandler by message code.
+ * arrives. If the data lands after the fade, message 1 keeps the built menu and only loads the
+ * page into its WebView. Network results are routed through mHandler by message code.
  */
 package com.ralvitor.bpal;
 
@@ -189,8 +189,8 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.requestFocus();
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			// urlString stays empty until handData runs. When the data arrives after the fade, the
-			// second initView is what loads the page.
+			// urlString stays empty until handData runs. When the data arrives after the fade,
+			// message 1 loads the page into this WebView instead.
 			if (!TextUtils.isEmpty(urlString)) {
 				webView.loadUrl(urlString);
 			}
@@ -261,15 +261,23 @@
 	private BpalMasterDataInfo info = null;
 
 	/**
-	 * Message codes: 1 means master data is ready and the menu is rebuilt, 2 carries the weather
-	 * list, and 3 carries an error reason shown as a toast.
+	 * Message codes: 1 means master data is ready and the menu is built or its page loaded, 2
+	 * carries the weather list, and 3 carries an error reason shown as a toast.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				initView();
+				if (isInitView) {
+					// The menu already exists, so only the page that needs the master data is
+					// loaded.
+					if (webView != null && !TextUtils.isEmpty(urlString)) {
+						webView.loadUrl(urlString);
+					}
+				} else {
+					initView();
+				}
 				break;
 			case 2:
 				// Unchecked cast: this relies on data[0] of the weather response being that list
@@ -354,8 +362,8 @@
 
 	@Override
 	public void onGetData(Object[] data) {
-		// The statics are filled before message 1 is sent, so the rebuilt menu sees the new
-		// urlString.
+		// The statics are filled before message 1 is sent, so the menu or the page load it
+		// triggers sees the new urlString.
 		info = (BpalMasterDataInfo) data[0];
 		handData(info);
 		mHandler.sendEmptyMessage(1);
